The project state list always hides the price row when a node's extra price is zero. In bill lists a zero price can be a real, agreed amount, and hiding it looks the same as a node with no price at all. Screens need a way to ask the adapter to show a zero price as a number, and to switch this on an existing adapter. Current screens should keep today's behaviour by default.

Today the price row depends only on the value. When getExtraPrice() is not 0, the row is made VISIBLE and the value is divided by 100.0f before it goes to FormatUtils.formatDecimal. When it is 0, payRow is set to GONE. The view has no way to tell "no price was set" from "the agreed price is zero". For a screen that lists bill items this matters: a free extra item disappears from the price column. A user cannot tell whether it costs nothing or whether its price is missing.

I want to make this a choice of the adapter, not a change to the rule for everyone. Both known callers build the adapter with the two-argument constructor, one in SpeedBillListActivity and one in NewBillListActivity, and they expect the current hiding. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag false, which keeps every existing call compiling and behaving exactly as now. A setter lets a screen change the choice after the adapter is attached to a list. It calls notifyDataSetChanged() only when the value really changes, so the rows that are visible bind again without extra work.

I thought about moving the decision into the callers, for example by having them filter or change nodes. That would spread display logic outside the adapter. It could not work anyway, because getView reads the price straight from the node. I also thought about treating zero as "shown" for everyone. That changes what current screens display, and nothing asks for that. A boolean option right next to the existing condition is the smallest change that fits the adapter's job.

Recycling stays handled, because the price branch still sets the visibility both ways on every bind. The only change is the condition, which becomes getExtraPrice() != 0 || showZeroPrice. With the flag on, the value 0 still goes through the same division and formatting path, so it gets the same decimal style as other prices. Negative prices are already shown, because the check is != 0, and that stays so. The comment above the branch has to name the option, since "a price of zero hides the price row" would otherwise become only half true.

Take two examples. A node with price 12345 gives a visible row with formatDecimal(123.45f), with or without the flag. A node with price 0 today gives payRow GONE. With the default constructor it still does. With the flag set, the row is VISIBLE and shows whatever formatDecimal produces for 0.0f. A test should check both settings for a zero price and that a non-zero price does not depend on the flag. It should also check that switching the flag on a recycled view sets the visibility correctly in both directions.

@@ -23,11 +23,31 @@
 {
 	private ArrayList<ProjectStateNode> nodes;
 	private LayoutInflater inflater;
+	private boolean showZeroPrice;
 
 	public ProjectStateAdapter(Context context, ArrayList<ProjectStateNode> nodes)
 	{
+		this(context, nodes, false);
+	}
+
+	/*
+	 * When showZeroPrice is true, a node whose price is zero keeps its price row and shows the
+	 * formatted zero instead of hiding the row.
+	 */
+	public ProjectStateAdapter(Context context, ArrayList<ProjectStateNode> nodes, boolean showZeroPrice)
+	{
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.nodes = nodes;
+		this.showZeroPrice = showZeroPrice;
+	}
+
+	public void setShowZeroPrice(boolean showZeroPrice)
+	{
+		if(this.showZeroPrice != showZeroPrice)
+		{
+			this.showZeroPrice = showZeroPrice;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,9 +115,9 @@
 		{
 			holder.finishRow.setVisibility(View.GONE);
 		}
-		// A price of zero hides the price row. Any other value is divided by 100.0f before
-		// formatting, so 12345 is formatted as 123.45.
-		if(node.getExtraPrice() != 0)
+		// A price of zero hides the price row unless showZeroPrice is set. Any value that is shown
+		// is divided by 100.0f before formatting, so 12345 is formatted as 123.45.
+		if(node.getExtraPrice() != 0 || showZeroPrice)
 		{
 			holder.payRow.setVisibility(View.VISIBLE);
 			holder.payNumView.setText(FormatUtils.formatDecimal(node.getExtraPrice() / 100.0f));
